On the poll post detail screen the only way to like a post is to hit the small like icon, while the quoted post text, a much larger target, does nothing special when touched. Double-tapping the post text should like the post, with the same count, icon and server action as tapping the icon. It must only ever add a like: on a post that already shows as liked, a double tap does nothing, so an eager tapper never loses a like. A single tap on the text should count as a tap on the row, after the short wait that telling the two gestures apart requires.

The holder's constructor looks up its views once and stops there. Nothing in it gives the quoted text any touch behaviour, and the like icon is just another looked-up view. On the like side, updateLikeState receives a liked flag, uses it to pick one of two icon and tint pairs, and then forgets it. So the gesture is missing, and so is any record in the holder of which state the row currently shows.

The like itself already has a home. PgcLikeClickListener calls updateLikeState with the count plus one and true, then sends action 0 through the holder's vm; the opposite path uses the count minus one, false and action 1. I don't want a second copy of that logic. The double tap therefore performs a click on likeIcon, so whichever listener the icon carries does the work. That relies on the listener being an ordinary click listener attached to the icon for the current post, which is probably so but worth confirming, along with any click throttling it may have.

Because the click goes through the icon, the gesture needs no knowledge of the post. I can set it up once in the constructor and leave it alone when the row is bound again. The alternative is to build a detector per bind and pass it the post, which creates more objects and risks a detector holding on to an old post. Reading the icon's listener at tap time avoids both.

A bare forwarded click would toggle, and that is wrong here: people double-tap to say they like something, often more than once. So updateLikeState has to remember the flag it was last given, and the gesture only clicks when that flag is false. I keep what is shown and not the post's own liked field, because the click listener passes adjusted values to updateLikeState, and the post may lag behind them. Storing it beside the icon choice means the flag and the icon cannot disagree.

Take a post with 4 likes that is not liked. Today a double tap on the text reaches no like code through anything the constructor sets up, so the count stays at 4. With the gesture in place, likeShown is false, the icon is clicked, and the listener calls updateLikeState with 5 and true and sends action 0. Double-tap again and likeShown is true, so nothing is sent and the count stays at 5. Tapping the icon directly still goes straight to its listener, so taking a like back remains possible there.

Recognising a double tap has a cost. The detector must accept the first touch or it never sees the rest of the gesture, which means the text now consumes touches that would otherwise pass to its parent. If the row has a click action, a tap on the text would silently stop working, so a confirmed single tap is handed to root. It arrives slightly late, since the detector waits to rule out a second tap. If root has no click listener, that call triggers no action. A long press on the row that starts on the text is not forwarded; I doubt the row uses one, but it should be checked.

Scrolling should be unaffected: when a scrolling parent takes over a drag, the text receives a cancel, and the detector drops the pending tap. A holder that has never been given a like state starts with likeShown false, and clicking an icon without a listener is harmless.

A test should pin four things: a double tap on an unliked post invokes the icon's listener exactly once; a double tap after updateLikeState with true invokes it zero times; after updateLikeState with false it works again; and a lone tap on the text clicks the row and never the icon. The constructor and updateLikeState keep their signatures, so the adapter and the like listener need no changes.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bytedance.android.live.design.view.icon.LiveIconView;
@@ -31,6 +33,10 @@
     public final ScalableTextView2 endedView;
     public final ScalableTextView2 likeCountView;
     public final ScalableTextView2 votesView;
+    /**
+     * The liked flag last passed to updateLikeState, which is what the like icon shows.
+     */
+    private boolean likeShown;
 
     public PgcSubSpaceDetailViewHolder(View view, SubSpaceDetailVM subSpaceDetailVM) {
         super(view);
@@ -44,6 +50,42 @@
         this.likeIcon = (LiveIconView) view.findViewById(R.id.m4i);
         this.likeCountView = (ScalableTextView2) view.findViewById(R.id.m4w);
         this.authorView = (ScalableTextView2) view.findViewById(R.id.qux);
+        // Set up once: the gesture clicks the like icon, so it needs no post of its own.
+        attachDoubleTapLike();
+    }
+
+    /**
+     * Double-tapping the post text likes the post through the like icon. It never takes a like
+     * back.
+     */
+    private void attachDoubleTapLike() {
+        final GestureDetector detector = new GestureDetector(this.root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent motionEvent) {
+                // The rest of the gesture only arrives when the first touch is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                // The text consumes its touches, so a single tap is handed on to the row.
+                return root.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                if (!likeShown) {
+                    likeIcon.performClick();
+                }
+                return true;
+            }
+        });
+        this.contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent motionEvent) {
+                return detector.onTouchEvent(motionEvent);
+            }
+        });
     }
 
     @Override // app.ui.SpaceCommentLegacyHolder
@@ -115,6 +157,8 @@
         // A relayout is requested because the count text or its visibility may have changed the
         // view's width.
         this.likeCountView.requestLayout();
+        // Remembered so that a double tap can tell whether the post already shows as liked.
+        this.likeShown = z;
         // The liked flag selects between two pairs of icon and tint attributes.
         if (z) {
             this.likeIcon.setIconAttr(R.attr.dpb);
